Sectioned node lists can only have nodes stripped out one id at a time. Code that needs to drop several resources has to call the single-id removal once per id, and each call walks every section again. We want the utilities to accept a whole collection of ids and strip them in one pass. That pass should follow the same rules as the single-id version: edit the list in place, never match items whose id is null, and drop sections left empty. The single-id behaviour and its callers must stay exactly as they are.

Today `remove(List<T> listSection, String resource)` is the only way to take nodes out of a list of `BaseListSection`s. It checks that the resource is non-null and the list non-empty. Then it iterates every section, removes each item whose non-null id equals the resource, and removes any section whose items end up empty. The single string is baked into the inner comparison, `next.getId().equals(resource)`. A caller with a set of ids has to loop and call `remove` once per id. That costs one full walk over all sections and items per id, and the call site gets noisy. The class header describes the in-place exception only for `remove`.

I want a second public entry point that takes a `Collection<String>` of ids and does the walk once. The natural shape is to pull the existing loop into a private helper that tests membership in a `Set<String>` instead of comparing against one string. Then both public methods call that helper. `remove` passes `Collections.singleton(resource)`. The new method passes a `HashSet` copy of whatever collection it gets, so membership checks stay cheap even when the caller hands in a list.

I keep `remove` through the helper rather than leaving it as a separate copy. Two copies of the same double-iterator loop would drift apart, and the null-id rule and the empty-section rule are exactly the details that should stay in one place. The other option is to have the new method just call `remove` in a loop. That keeps the repeated walks this change exists to avoid, so I reject it.

The public name has to differ from `remove`. An overload taking `Collection<String>` next to one taking `String` would make any `remove(list, null)` call ambiguous at compile time. The current callers pass typed `String` ids, such as `mSocialEvent.getId()` and `mHighlightTile.getResource()`, and those would still resolve. Still, a distinct name, `removeAll`, avoids the trap entirely and reads naturally.

`remove` must behave exactly as before. `Collections.singleton(resource).contains(id)` returns true exactly when `id.equals(resource)` for a non-null id, so the match rule is unchanged. The null-id guard stays in the helper. The early exit for a null resource stays in `remove`, so `remove(list, null)` still returns the list untouched, without even dropping sections that were already empty. The empty-list check moves into the helper but keeps the same effect. Both callers that assign the result back, like `mEventListSections = NodeCollectionUtils.remove(...)`, still get the same list instance.

For `removeAll`, I mirror the null-resource rule. A null or empty collection of ids leaves the list untouched and returns it. A collection that contains only null, such as a singleton null, is non-empty, so the walk runs. No item matches, because null ids are skipped before the membership test, but sections that were already empty get dropped, just as `remove` drops them whenever it runs with a real id. I state this in the helper's comments. Duplicates in the input collection collapse in the `HashSet` and do not matter.

For an example, take sections A{x,y,z} and B{y}. Today, `remove(list, "x")` gives A{y,z}, B{y}. A second call, `remove(list, "y")`, then gives A{z}, and B is removed, after two full passes. With `removeAll(list, ["x","y"])`, one pass gives A{z}, and B is removed, which is the same result. `remove(list, "x")` on its own still gives A{y,z}, B{y}. With ids ["q"] on the same input, nothing matches and both sections stay, and the list is returned unchanged.

Beyond the methods, I need an import for `java.util.Set` for the helper's parameter. The class header also needs updating: it says `remove` is the only in-place exception, which becomes false, so it should name both methods. Tests should pin down several things. Multi-id removal across sections should match the result of repeated single-id calls. Null and empty id collections should be no-ops. Null item ids should never match. Pre-existing empty sections should be dropped only when a walk actually happens. The returned list should be the same instance that was passed in.

@@ -2,9 +2,10 @@
  * Static collection helpers that treat a null collection, array or map as empty rather than
  * failing. They cover emptiness and size checks, factory methods that build lists, sets, deques
  * and maps from optional arrays or pairs, and filtering and mapping through the small Function
- * interface. They also build maps keyed by a converter and remove nodes by id from sectioned
- * lists. Every factory and transform returns a new mutable container, except remove, which edits
- * and returns the list it was given.
+ * interface. They also build maps keyed by a converter and remove nodes from sectioned lists,
+ * either by a single id or by a collection of ids in one pass. Every factory and transform
+ * returns a new mutable container, except remove and removeAll, which edit and return the list
+ * they were given.
  */
 package com.cyvatec.util;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeCollectionUtils {
 
@@ -241,25 +243,44 @@
      * resource "x", A keeps {y} and B is removed entirely.
      */
     public static <K extends BaseNode, T extends BaseListSection<K>> List<T> remove(List<T> listSection, String resource) {
-        if (resource != null && !NodeCollectionUtils.isEmpty(listSection)) {
-            Iterator<T> tIterator = listSection.iterator();
-            while (tIterator.hasNext()) {
-                T t = tIterator.next();
-                List<K> items = t.getItems();
-                Iterator<K> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    K next = iterator.next();
-                    // Items with a null id are never matched.
-                    if (next.getId() != null && next.getId().equals(resource)) {
-                        iterator.remove();
-                    }
-                }
-                // Also drops sections whose item lists were empty before this call.
-                if (NodeCollectionUtils.isEmpty(items)) {
-                    tIterator.remove();
-                }
-            }
+        if (resource != null) {
+            NodeCollectionUtils.<K, T>removeIds(listSection, Collections.singleton(resource));
         }
         return listSection;
     }
+
+    /**
+     * Same as remove, but drops every item whose id is in resources, walking the sections once.
+     * For sections A{x,y,z} and B{y} with resources {"x","y"}, A keeps {z} and B is removed
+     * entirely. A null or empty resources collection leaves the list untouched.
+     */
+    public static <K extends BaseNode, T extends BaseListSection<K>> List<T> removeAll(List<T> listSection, Collection<String> resources) {
+        if (NodeCollectionUtils.isNotEmpty(resources)) {
+            NodeCollectionUtils.<K, T>removeIds(listSection, new HashSet<String>(resources));
+        }
+        return listSection;
+    }
+
+    private static <K extends BaseNode, T extends BaseListSection<K>> void removeIds(List<T> listSection, Set<String> resources) {
+        if (NodeCollectionUtils.isEmpty(listSection)) {
+            return;
+        }
+        Iterator<T> tIterator = listSection.iterator();
+        while (tIterator.hasNext()) {
+            T t = tIterator.next();
+            List<K> items = t.getItems();
+            Iterator<K> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                K next = iterator.next();
+                // Items with a null id are never matched, even if resources holds null.
+                if (next.getId() != null && resources.contains(next.getId())) {
+                    iterator.remove();
+                }
+            }
+            // Also drops sections whose item lists were empty before this call.
+            if (NodeCollectionUtils.isEmpty(items)) {
+                tIterator.remove();
+            }
+        }
+    }
 }
